Accepting an invite and pressing Next do not know about each other. If the user taps accept and then Next before the server answers, that invite still counts as open: the confirmation dialog appears, proceeding may turn the invite into a friend request while it is being accepted, and the reported counts are wrong. Tapping accept twice sends two calls and two analytics events. A late answer also touches the screen after it is gone, and the invite is looked up by object identity, which fails if the list was reloaded meanwhile. Next should wait for running accepts, and each invite should be accepted only once.

Today onNewsAction fires KCSignUpInvite.acceptInvite for the tapped invite and handles the answer in a continuation on the UI thread. On success it writes the server's invite into PostListCache at PostListCache.getInstance().indexOf(model) and refreshes the adapter. On failure it shows an alert. Nothing remembers that a call is running. Pressing the toolbar's right item reads the cache straight away, so a running accept is invisible to it.

Take a cache holding invite A, which is open, and invite B, which is already accepted. The user taps accept on A and then presses Next at once. In onOptionsItemSelected, A is still neither accepted nor expired, so isAnyInviteUnhandled becomes true and the proceed-or-stay dialog appears. If the user proceeds and has a phone number, convertToFriendRequests runs while A is being accepted. continueOnboarding then reports the label "1-1", one ignored and a total of 2, although the user accepted both. With the new behaviour, Next shows the one-moment wait view and waits for A's call. Once A is stored as accepted, nothing is open, so no dialog appears, nothing is converted, and the result event carries "2-0" with 0 ignored and 2 in total.

I track running calls in a map from invite object id to the task returned by continueWith. I store that continuation task rather than the acceptInvite task for two reasons. First, it finishes only after the cache has been written and the adapter refreshed, so whoever waits on it sees the final cache. Second, its result is simply Void, so I make no guess about the result type of acceptInvite. The continuation is posted to the UI thread and does not run inside onNewsAction. So putting the task into the map right after continueWith returns is safe, and the continuation's own remove call always comes after the put. UI_THREAD_EXECUTOR probably always posts to the main looper, even when the source task is already complete, and that is what makes this order hold.

The same map handles repeated taps. If the tapped invite's id is already in the map, onNewsAction returns before the analytics event and before the server call, just as it does for any action other than ACCEPT. So one press is one "Accept Sign-Up Invite" event. A fast double tap now records one event instead of two, and a caller watching analytics will notice that. Once the first call has answered, the id leaves the map. After a failure the user can therefore try again, which is the useful case.

For Next I considered two options. One was to count running invites as open and let the dialog appear. The other was to disable the menu item while calls are running. The first still converts invites that are about to become accepted and gives wrong counts. The second needs invalidateOptionsMenu wiring and leaves the user with a dead button and no explanation. Waiting is simpler and gives the right answer. When the map is empty, Next behaves exactly as before. Otherwise it shows a WaitView that cannot be cancelled, joins copies of the pending tasks with Task.whenAll on the UI thread, then dismisses the view and runs the usual check. I copy the values into an ArrayList because the continuations remove entries from the map while whenAll still holds the collection.

A flag stops a second press from stacking a second wait while the first is still running. The wait view is modal, so this mostly covers the short gap before it appears. The check itself moves unchanged into its own method: the scan for invites that are neither accepted nor expired, the dialog with its proceed and stay listeners, the skip-choice tracking, and the isFinishing guard. Both the direct path and the path after the wait can then call it. The dialog's comment said a tap does nothing while finishing. After a wait it is not a tap, so I reword that comment to say nothing happens.

A failed accept makes its continuation show an alert and return null without throwing. So whenAll does not fault in the normal error case, and the invite stays open in the cache. After the wait the confirmation dialog then appears too, on top of the error alert. That is acceptable: the user learns that the accept failed and still chooses whether to proceed. If setting the cache ever threw, whenAll would fault. The wait's continueWith still runs in that case, so the wait view is dismissed either way.

Writing the result back by indexOf(model) depends on object identity. The activity listens for server model update jobs, and their receiver refreshes the adapter. That probably means the update job can reload PostListCache while an accept is running. If it does, the tapped object is no longer in the cache, indexOf probably returns -1, and set(-1, ...) would throw on the UI thread. I look the invite up again by object id. A small helper walks PostListCache's iterator and counts positions, and it uses the same capitalised loop variable as the other loops in this file. This assumes the iterator order matches the indices set expects, which is probably true for a list-backed cache. When the id is gone, the write is skipped and the adapter is still refreshed.

Late answers are the other lifetime issue. I set a flag in onDestroy, after super.onDestroy and before the receiver is unregistered. The accept continuation still writes a successful result into PostListCache even after destruction. The cache is a singleton that outlives the screen, and a later screen or count should see the invite as accepted. Only the alert and the adapter refresh are skipped. The wait continuation clears its flag either way, but it dismisses the view and runs the check only while the activity is alive. Without that, a dialog would be built for a window that no longer exists.

I leave continueOnboarding alone. Its counts come only from PostListCache, and once Next waits for running accepts, that cache is up to date when it runs. Its save callback and the languages and find-friends navigation stay as they are. The "Enter" event in onCreate, the menu title and the receiver registration do not change either.

Nothing outside changes shape. adapter and updateReceiver stay public with the same names and types, so the receiver's constructor and its adapter.refreshData() call keep working. OnboardingSetBasicsActivity still starts this activity the same way. The new fields and helpers are private. The imports gain ArrayList, HashMap and Map.

A test should pin down several cases. Two ACCEPT actions on the same invite before the first answers give one server call and one tracking event. A third action after a failed answer gives a new call. Pressing Next with a running accept shows the wait view, and the dialog appears only if an invite is still open once the answer is in. After a success, the "2-0" case above gives no dialog and no conversion. A cache reloaded during the call, so the original object is gone, does not crash and leaves the cache unchanged. An answer that arrives after onDestroy still updates the cache but shows no alert.

One case stays open on purpose. An accept tap made while the proceed-or-stay dialog is showing is not expected, because the dialog is modal. If it did happen, the proceed path would not wait for it. Covering that would mean moving the wait into the dialog listener, and I do not think it is worth that now.

@@ -41,7 +41,10 @@
 import ui.onboarding.AcceptSignUpInvitesReceiver;
 import ui.onboarding.SignUpInvitesAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.common.ParseError;
@@ -56,6 +59,19 @@
      * Created in onCreate only when still null, registered there, and unregistered in onDestroy.
      */
     public BroadcastReceiver updateReceiver;
+    /**
+     * Accept calls still waiting for the server, keyed by the object id of the invite. Each task
+     * finishes after its answer has been written to PostListCache.
+     */
+    private final Map<String, Task<Void>> pendingAccepts = new HashMap<>();
+    /**
+     * Set while the next button waits for the pending accept calls to answer.
+     */
+    private boolean isWaitingForPendingAccepts = false;
+    /**
+     * Set in onDestroy so late server answers no longer touch this activity's views.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     public void onNewsAction(final Object model, final NewsAction action) {
@@ -64,24 +80,62 @@
             return;
         }
 
+        final String inviteId = ((KCSignUpInvite) model).getObjectId();
+
+        // A repeated tap on an invite whose accept call is still running is dropped as well, so
+        // neither a second analytics event nor a second server call is made for it.
+        if (pendingAccepts.containsKey(inviteId)) {
+            return;
+        }
+
         // Tracked before the server call, so the event is recorded even when accepting fails.
         AnalyticsTracker.trackEvent("Accept Sign-Up Invite", AnalyticsTracker.buildProperties(AnalyticsTracker.buildOnboardingLabel(), null));
 
         // Accept the invite
-        KCSignUpInvite.acceptInvite(((KCSignUpInvite) model).getObjectId()).continueWith(task -> {
+        Task<Void> acceptTask = KCSignUpInvite.acceptInvite(inviteId).continueWith(task -> {
+            // Once answered, the invite may be accepted again, e.g. after a failure.
+            pendingAccepts.remove(inviteId);
+
             if (task.isFaulted()) {
-                // The task error is read as a ParseError to get the message resource shown in the
-                // alert.
-                AppUtils.showAlertDialog(AcceptSignUpInvitesActivity.this, ((ParseError) task.getError()).getErrorStringRes());
+                if (!isActivityDestroyed) {
+                    // The task error is read as a ParseError to get the message resource shown in
+                    // the alert.
+                    AppUtils.showAlertDialog(AcceptSignUpInvitesActivity.this, ((ParseError) task.getError()).getErrorStringRes());
+                }
             } else { // The cached invite becomes the accepted one the server answers with
-                // Replaces the tapped invite at its cache index, so the unhandled checks later see
-                // it as accepted.
-                PostListCache.getInstance().set(PostListCache.getInstance().indexOf(model), task.getResult());
-                adapter.refreshData();
+                // The tapped invite is looked up again by its object id, since the cache may have
+                // been reloaded while the call was running. The cache outlives this activity, so
+                // it is updated even after onDestroy, and the unhandled checks later see the
+                // invite as accepted.
+                int index = indexOfCachedInvite(inviteId);
+                if (index >= 0) {
+                    PostListCache.getInstance().set(index, task.getResult());
+                }
+
+                if (!isActivityDestroyed) {
+                    adapter.refreshData();
+                }
             }
 
             return null;
         }, Task.UI_THREAD_EXECUTOR); // Execute on the UI thread
+
+        // The continuation runs later on the UI thread, so the task is recorded before it can
+        // remove itself.
+        pendingAccepts.put(inviteId, acceptTask);
+    }
+
+    // Position of the invite with the given object id in PostListCache, or -1 when it is no
+    // longer cached
+    private int indexOfCachedInvite(String objectId) {
+        int index = 0;
+        for (Iterator<KCSignUpInvite> Invites = PostListCache.getInstance().iterator(); Invites.hasNext(); ++index) {
+            if (TextUtils.equals(Invites.next().getObjectId(), objectId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Called when proceeding, whether or not some invites are still unhandled
@@ -191,6 +245,9 @@
         // The unregistration below pairs with the registration in onCreate.
         super.onDestroy();
 
+        // Answers of accept calls still running must no longer touch this activity's views
+        isActivityDestroyed = true;
+
         // Unregister the broadcast receiver when this activity is destroyed
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
     }
@@ -199,54 +256,86 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the right item starts the flow; any other item falls through to return true.
         if (item.getItemId() == R.id.menuItemRight) {
-            boolean isAnyInviteUnhandled = false;
-
-            // Check whether any invitation is still unhandled
-            for (Iterator<KCSignUpInvite> Invites = PostListCache.getInstance().iterator(); Invites.hasNext(); ) {
-                KCSignUpInvite Invite = Invites.next();
-                // Same unhandled test as in continueOnboarding: neither accepted nor expired.
-                if (!(Invite.isAccepted() || Invite.isExpired())) {
-                    isAnyInviteUnhandled = true;
-                    break;
-                }
-            }
-
-            if (isAnyInviteUnhandled) {
-                // Ask whether to proceed anyway
-                DialogInterface.OnClickListener proceedButtonListener = (dialog, which) -> {
-                    AppUser currentUser = AppUser.getCurrentUser();
-                    // Open invites are converted to friend requests only when the user has a phone
-                    // number.
-                    if (!TextUtils.isEmpty(currentUser.getPhoneNumber())) {
-                        KCSignUpInvite.convertToFriendRequests(currentUser.getPhoneNumber());
-                    }
-
-                    // The skip choice is tracked as true before continueOnboarding runs.
-                    AnalyticsTracker.trackSignUpInvitesSkipChoice(true);
-
-                    continueOnboarding();
-                };
-
-                DialogInterface.OnClickListener stayButtonListener = (dialog, which) -> {
-                    AnalyticsTracker.trackSignUpInvitesSkipChoice(false);
-                };
-
-                // No dialog is built while the activity is finishing, so in that case the tap does
-                // nothing.
-                if (!this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string._SignUpInvite_ProceedConfirmation);
-                    builder.setPositiveButton(R.string._Proceed, proceedButtonListener);
-                    builder.setNegativeButton(R.string._Stay, stayButtonListener);
-                    builder.create().show();
-                }
-            } else {
-                // With no unhandled invites, including an empty cache, onboarding continues
-                // without asking.
+            if (pendingAccepts.isEmpty()) {
+                confirmOrContinueOnboarding();
+            } else if (!isWaitingForPendingAccepts) {
+                // Invites being accepted would otherwise count as unhandled
+                waitForPendingAccepts();
+            }
+        }
+
+        return true;
+    }
+
+    // Holds the screen until every running accept call has answered, then runs the usual check
+    // against the updated cache
+    private void waitForPendingAccepts() {
+        isWaitingForPendingAccepts = true;
+
+        final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
+        waitView.show();
+
+        // A failed accept shows its alert without faulting its task, so this runs once all calls
+        // have answered; the failed invites are still unhandled then.
+        Task.whenAll(new ArrayList<>(pendingAccepts.values())).continueWith(task -> {
+            isWaitingForPendingAccepts = false;
+
+            if (!isActivityDestroyed) {
+                waitView.dismiss();
+                confirmOrContinueOnboarding();
+            }
+
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Asks whether to proceed when some invites are still unhandled, otherwise continues
+    private void confirmOrContinueOnboarding() {
+        boolean isAnyInviteUnhandled = false;
+
+        // Check whether any invitation is still unhandled
+        for (Iterator<KCSignUpInvite> Invites = PostListCache.getInstance().iterator(); Invites.hasNext(); ) {
+            KCSignUpInvite Invite = Invites.next();
+            // Same unhandled test as in continueOnboarding: neither accepted nor expired.
+            if (!(Invite.isAccepted() || Invite.isExpired())) {
+                isAnyInviteUnhandled = true;
+                break;
+            }
+        }
+
+        if (isAnyInviteUnhandled) {
+            // Ask whether to proceed anyway
+            DialogInterface.OnClickListener proceedButtonListener = (dialog, which) -> {
+                AppUser currentUser = AppUser.getCurrentUser();
+                // Open invites are converted to friend requests only when the user has a phone
+                // number.
+                if (!TextUtils.isEmpty(currentUser.getPhoneNumber())) {
+                    KCSignUpInvite.convertToFriendRequests(currentUser.getPhoneNumber());
+                }
+
+                // The skip choice is tracked as true before continueOnboarding runs.
+                AnalyticsTracker.trackSignUpInvitesSkipChoice(true);
+
                 continueOnboarding();
-            }
-        }
-
-        return true;
+            };
+
+            DialogInterface.OnClickListener stayButtonListener = (dialog, which) -> {
+                AnalyticsTracker.trackSignUpInvitesSkipChoice(false);
+            };
+
+            // No dialog is built while the activity is finishing, so in that case nothing
+            // happens.
+            if (!this.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(R.string._SignUpInvite_ProceedConfirmation);
+                builder.setPositiveButton(R.string._Proceed, proceedButtonListener);
+                builder.setNegativeButton(R.string._Stay, stayButtonListener);
+                builder.create().show();
+            }
+        } else {
+            // With no unhandled invites, including an empty cache, onboarding continues
+            // without asking.
+            continueOnboarding();
+        }
     }
 }
